A GridPreview can only be built through the serializer's constructor, which takes a presence bitmask and its arguments in an order that differs from the element order. Code that wants to build a preview directly, such as tests or local fallbacks, needs a plain way to do it that still insists on items.

Right now the only constructor takes an int `seen` mask followed by showAnyway, id, title, items, alternate, subjects and type. Each optional field is kept only when its bit is set, and a clear bit 2 ends in throwMissingFieldException. A caller building a preview by hand has to know that `1 << index` scheme and the shuffled argument order. Getting either wrong silently nulls a field or swaps id and title, since both are Strings. The header comment even points out that Grid has a constructor without a mask and this class does not.

I want a second public constructor that takes the seven values in element order (id, items, alternate, subjects, showAnyway, type, title) and assigns them straight to the final fields. I could add a static factory that computes the mask and delegates to the mask constructor. That would still need a bit for every non-null value and adds no safety over direct assignment, so a plain constructor is simpler and matches what the header says Grid has. It has seven parameters against the mask constructor's eight, so overload resolution never mixes them, and the serializer keeps calling the mask constructor untouched.

The mask constructor guarantees items is present, and hashCode dereferences `this.items` without a null check. The new constructor therefore has to reject a null items as well. I use Intrinsics.checkNotNullParameter, which the file already uses, so a null fails at construction rather than later in hashCode. The other six values may be null, matching how absent elements deserialize. The header comment needs updating because its last sentence becomes false. Callers that read `component.items`, `component.sectionId` and `component.title` keep working because the fields are unchanged.

For example, decoding {"id":"top","items":[a]} gives seen = 1 | 2 = 3 and a preview with sectionId "top", items [a], and everything else null. Today, getting that in code means calling `new GridPreview(3, null, "top", null, items, null, null, null)`. With the new constructor, `new GridPreview("top", items, null, null, null, null, null)` produces an equal object with the same hashCode. A test should pin that equality and check that passing null items throws immediately.

@@ -5,7 +5,8 @@
  * mask to the constructor, which requires items and nulls absent fields. serialize always writes
  * items and writes the rest only when they are non-null or when the format encodes defaults. The
  * static serializers array supplies the list and ContentType serializers by element index, and
- * Companion.serializer returns the singleton. Unlike Grid, it has no constructor without a mask.
+ * Companion.serializer returns the singleton. A second constructor takes the seven values in
+ * element order, without a mask, for building previews in code.
  */
 package nl.beltevia.news.models;
 
@@ -42,6 +43,22 @@
     public final Boolean showAnyway;
     public final ContentType type;
     public final String title;
+
+    /**
+     * Builds a preview directly, taking the values in element order. items is required; the other
+     * values may be null, which is what the serializer produces when they are absent.
+     */
+    public GridPreview(String id, List items, List alternate, List subjects, Boolean showAnyway, ContentType type, String title) {
+        super();
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.sectionId = id;
+        this.items = items;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.type = type;
+        this.title = title;
+    }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public GridPreview(int seen, Boolean showAnyway, String id, String title, List items, List alternate, List subjects, ContentType type) {
